The persistence test for Configuration does not check what it claims. The second instance that reloads the saved values is never pointed at the temporary directory, so the round trip may be read from a location outside the test's control. Nothing verifies that the saved file actually holds the new values, that markup in a value is escaped, or that unsaved puts leave the file untouched. A later save replacing an earlier one is not covered either. The test should prove that the file in the temporary directory is what gets reloaded.

The first test builds `config`, calls `setDirectory(dir.toString())` on it, loads defaults and saves. It then makes a fresh `again = new Configuration("app")` and calls `again.load("ns", false)` without ever giving `again` a directory. If the directory is held per instance, `again` reads from whatever default location a new instance uses. The checks on 8080, "demo" and 0.5 would then describe some other file, or fail for reasons unrelated to persistence. If the directory is probably shared, the test passes only because of state left behind by `config`. Either way the round trip is not pinned to the temporary directory, and that is a defect in the test's logic.

The direct remedy is to call `again.setDirectory(dir.toString())` before `again.load`. I considered relying on a shared directory and documenting that, but the test should not depend on how the class stores its directory. Setting it explicitly is correct in both cases. I also update the comment above `again` so it says the instance reads from the same temporary directory.

The comment "changes not saved are overwritten by what the XML holds" makes a claim about the file that only the reload checks indirectly. I capture the file text right after `config.save()` as `saved`. After the two post-save puts (port 1 and on "no"), I assert that the file still equals `saved`. For example, the puts set `ns`/`port` to 1. The file must still contain `<entry key="ns_port">8080</entry>` and must not gain an entry with 1. If `put` ever wrote through, the reload would see 1 and fail, but only later and with a less clear message. The new assertion fails at the point where the write happened.

At the same point I sharpen what `save` must produce. The file must hold `<entry key="ns_ratio">0.5</entry>` and `<entry key="ns_on">true</entry>`. Both values already read back as 0.5 and true through the typed getters, so their stored text should be "0.5" and "true". The global value "a<b & \"c\"" must not appear raw as "a<b" in the file, because an unescaped `<` would make the document malformed. I do not assert the exact escaped form, since that depends on how the writer chooses entities. Asserting that the raw form is absent is enough and is stable.

Reading the file is already done once with `new String(Files.readAllBytes(...), "UTF-8")`. With three or more reads coming, I add a small private static `read(File)` helper that does exactly that. I replace the existing inline read with it, so the decoding stays identical everywhere. The existing check for the 8080 entry keeps its meaning.

A gap remains that the code suggests directly: `save` is called at most once per test, so nothing shows that a second save replaces the first rather than appending to it or keeping stale values. I add a case `laterSaveReplacesEarlierValues`. It loads defaults, puts port 9090 and saves, puts port 7070 and saves again. The file must then contain `<entry key="ns_port">7070</entry>` and contain neither the 9090 entry nor the default 8080 entry. A fresh instance, pointed at the same directory and loaded with `false`, must read 7070 as an int. It must also still see "demo" for the name, which shows that the rewrite kept the untouched defaults. I match on whole entry text rather than bare numbers so that an unrelated value containing those digits cannot trip the check.

Edge cases: the new test uses its own `@TempDir`, so it cannot see files from the first test. It loads with `true` first, so the defaults resource must exist. That resource already holds `port` 8080 and `name` demo, as the first test relies on. The second existing test, with no defaults, is unchanged.

No production behaviour changes and no existing assertion is removed or loosened. The only visible differences are that the round trip is now tied to the temporary directory and that the file contents are checked at each step.

@@ -30,8 +30,7 @@
         // entry.
         File xml = dir.resolve("adobe/persist/app-config.xml").toFile();
         assertTrue(xml.exists());
-        assertTrue(new String(Files.readAllBytes(xml.toPath()), "UTF-8")
-                .contains("<entry key=\"ns_port\">8080</entry>"));
+        assertTrue(read(xml).contains("<entry key=\"ns_port\">8080</entry>"));
         assertEquals(8080, config.getInt("ns", "port"));
 
         config.put("ns", "ratio", 0.5);
@@ -41,13 +40,22 @@
         // Markup characters in the value must come back unchanged after the XML round trip.
         config.put(DataStore.GLOBAL_NS, "text", "a<b & \"c\"");
         config.save();
+        String saved = read(xml);
+        assertTrue(saved.contains("<entry key=\"ns_ratio\">0.5</entry>"));
+        assertTrue(saved.contains("<entry key=\"ns_on\">true</entry>"));
+        // The markup in the global value has to be escaped, or the file is not well-formed XML.
+        assertFalse(saved.contains("a<b"));
         // changes not saved are overwritten by what the XML holds
         config.put("ns", "port", 1);
         config.put("ns", "on", "no");
+        // Puts alone do not write through: the file is exactly what save produced.
+        assertEquals(saved, read(xml));
 
         // The unsaved puts made on config after save do not reach this new instance, which sees
-        // only what save wrote.
+        // only what save wrote. It reads from the same temporary directory, not from wherever a
+        // fresh instance would otherwise look.
         Configuration again = new Configuration("app");
+        again.setDirectory(dir.toString());
         again.load("ns", false);
         assertEquals(8080, again.getInt("ns", "port"));
         assertEquals("demo", again.getString("ns", "name"));
@@ -66,6 +74,28 @@
     }
 
     @Test
+    void laterSaveReplacesEarlierValues(@TempDir Path dir) throws Exception {
+        Configuration config = new Configuration("app");
+        config.setDirectory(dir.toString());
+        config.load("ns", true);
+        config.put("ns", "port", 9090);
+        config.save();
+        config.put("ns", "port", 7070);
+        config.save();
+
+        String saved = read(dir.resolve("adobe/persist/app-config.xml").toFile());
+        assertTrue(saved.contains("<entry key=\"ns_port\">7070</entry>"));
+        assertFalse(saved.contains("<entry key=\"ns_port\">9090</entry>"));
+        assertFalse(saved.contains("<entry key=\"ns_port\">8080</entry>"));
+
+        Configuration again = new Configuration("app");
+        again.setDirectory(dir.toString());
+        again.load("ns", false);
+        assertEquals(7070, again.getInt("ns", "port"));
+        assertEquals("demo", again.getString("ns", "name"));
+    }
+
+    @Test
     void missingDefaultsLeaveNothingSaved(@TempDir Path dir) throws Exception {
         Configuration config = new Configuration("none");
         config.setDirectory(dir.toString());
@@ -73,4 +103,8 @@
         assertFalse(dir.resolve("adobe/persist/none-config.xml").toFile().exists());
         assertThrows(Exception.class, () -> config.getInt("ns", "port"));
     }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
